The disjoint out-reverse composer for 8-bit destinations does far more work than its result needs. The outcome is all or nothing: the source bit either keeps every value in the clip or turns it to 0. Yet each call copies the whole mask image and runs a division per pixel, even when nothing changes.

Keeping should leave the destination bytes unwritten, and clearing should be a plain zeroing of the clip boxes. Pixel results and the way the composer is constructed must stay the same. The mask should no longer be read, so its size or storage type cannot make a call fail.

The value sv comes from srcRawStorage[0] >>> 31, so it can only be 0 or 1, and it is fixed before the first destination byte is read. The inner loop still treats it as a general alpha: it builds a factor from 255 * (255 - sv * 255) / fbDiv, clamps it to 255, multiplies, rounds and stores. The decision is really made once per call, but the code pays for it again on every pixel.

With sv = 0 and a destination value of 200, the quotient is 65025 / 200 = 325, which clamps to 255. The result is (200 * 255 + 127) / 255 = 200, the same byte that was read. The largest value, 255, gives a quotient of exactly 255, so no nonzero value ever gets a smaller factor, and the added 127 is too small to push the division up to the next integer. A zero value takes the Integer.MAX_VALUE branch and comes out as 127 / 255 = 0. So the whole pass stores back what is already there. Under the new lines this case returns before any box is visited, and 200 simply stays 200.

With sv = 1 the numerator is 0, so a destination value of 200 gets factor 0 and becomes 127 / 255 = 0. A destination value of 0 again clamps to 255 and also ends at 0. Every byte inside a box therefore ends at 0 whatever it held, and reading it first serves no purpose. The new lines write that 0 directly over the row from dstix to dstix + (dx2 - dx1), which covers the same half-open range that x walks today from dx1 up to dx2.

The mask is the other waste. The loop loads mv from maskRawStorage and then never uses it in any expression. To make that unused load possible, compose calls maskImage.getData(), which in BufferedImage returns a copy of the image's raster, so a full copy of the mask is made on every call. It also ties a successful call to facts that have no bearing on the result: the mask must be backed by a DataBufferInt, and it must be large enough for every maskix the clip produces. With a null clip covering the whole drawable and a positive dstX and dstY, the first index would be negative and the call would throw although the mask contributes nothing.

I could keep the loop and only drop the mask, or precompute a 256-entry table from the factor formula. Both would still read and store every byte for a result that is either identity or zero. A table would also have just two possible contents, which is a roundabout way to write a branch. Branching on sv once and using Arrays.fill for the clearing case says what the operation does and leaves no rounding to reason about.

The constructor has to keep its BufferedImage parameter, because whatever creates this composer probably passes a mask in the same way as for related operators. Once compose stops reading the mask there is no reason to hold on to it, so the field goes and the parameter is accepted and ignored, with a comment saying so. A null mask, which today fails inside compose, then becomes harmless too.

One difference between the loop and a fill needs care. The present while loop does nothing when dx1 is equal to or greater than dx2, whereas Arrays.fill throws if the start lies past the end. Regions probably never hold such a box, but I skip it explicitly so that a degenerate box stays a no-op. An inverted dy1 and dy2 needs nothing, since the row loop's own condition already handles it.

I leave the early return after the destination and source storage have been fetched rather than moving it higher. A surface whose storage is not of the expected array type then still fails at the same casts as before. The opening comment also needs mending, because it says every box is visited and each result stored back, which stops being true when the bit is clear.

A test should fill a destination with all 256 byte values and compose once with a first source word of 0x7FFFFFFF, expecting every byte unchanged, and once with 0x80000000, expecting 0 inside the clip and untouched bytes outside it. It should use a clip of two separate boxes narrower than the stride, so that an error in the row offsets shows up. A further case with a one-pixel mask and a larger clip would pin down that the mask's size no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Keeps or clears each 8-bit destination value inside the clip according to the top bit of the
  * first source word: clear keeps the value, set turns it to 0. compose reads that bit once and
- * treats a null clip as the drawable's full extents. It then visits every clip box row by row and
- * stores each result back into the surface's raw bytes.
+ * treats a null clip as the drawable's full extents. With the bit clear it returns without writing
+ * to the surface; with the bit set it fills every clip box with zeros, row by row, in the surface's
+ * raw bytes. The mask has no influence on the result and is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -15,13 +16,11 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointOutReverse implements IComposer {
-	private final BufferedImage maskImage;
-
+	// The mask does not affect this operator, so it is accepted but not kept.
 	public ComposeDisjointOutReverse(BufferedImage maskImage) {
-		this.maskImage = maskImage;
 	}
 
 	@Override
@@ -38,8 +37,9 @@
 		int[] srcRawStorage = (int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage();
 		int sv = srcRawStorage[0] >>> 31;
 
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// A clear source bit keeps every destination value, so there is nothing to write.
+		if (sv == 0)
+			return;
 
 		// Without a clip the whole drawable is rewritten, using a region built from its extents.
 		if (dstClipOnSurface == null)
@@ -50,29 +50,15 @@
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
+			// A box without width has nothing to clear, and Arrays.fill rejects a reversed range.
+			if (dx1 >= dx2)
+				continue;
+
+			// With the source bit set the destination factor is 0, so every value becomes 0
+			// whatever it held before.
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-
-				int x = dx1;
-				while (x < dx2) {
-					byte dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
-
-					// Destination factor, clamped to 255
-					int fbDiv = dv & 0xFF;
-					// With sv = 0, 65025 / dv is at least 255 and clamps to 255, so dv = 200 comes
-					// back as (200 * 255 + 127) / 255 = 200. With sv = 1 the quotient is 0 and the
-					// result is 0. A zero dv gives 0 either way.
-					int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - sv * 255) / fbDiv;
-					fbA = fbA > 255 ? 255 : fbA;
-					int da = ((dv & 0xFF)*fbA + 127)/255;
-					dstRawStorage[dstix] = (byte)da;
-
-					x++;
-					dstix++;
-					maskix++;
-				}
+				Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), (byte)0);
 			}
 		}
 	}
